When the invite dialog test fails, it usually says nothing useful. The referrer checks are bare boolean assertions, so a wrong channel number produces an AssertionError with no message and no hint of the text that was shared. If a tile starts no activity, or the More chooser carries no inner intent, the test dies with a NullPointerException instead of naming the tile. I want each failure to name the tile involved and, for the shared text, show the expected referrer next to the actual text. All existing checks must stay at least as strict.

The test opens the invite dialog over InviteActivity, reads the tile labels from the grid, then taps Email, SMS and More. After each tap it inspects the intent that was started. Each of those checks is either a plain assertEquals without a message or assertTrue on a String.endsWith call. When endsWith returns false, JUnit reports a bare AssertionError. It says neither which tile failed nor what the text actually was, so the only lead is the line number.

There is a second weakness. Every value is dereferenced straight away. The result of getNextStartedActivity goes directly into getComponent, getAction or getStringExtra. If a tile's click handler starts nothing, the shadow application probably returns null and the test stops with a NullPointerException on the next line. The same happens if getStringExtra finds no EXTRA_TEXT or sms_body, if getParcelableExtra finds no EXTRA_INTENT in the chooser, or if the SMS intent has no action, because getAction().replace would throw. None of these says "the SMS tile started nothing". It only says something was null.

Take one example. The Email tile works but builds its referrer from the zero-based position, so its text ends with "&referrer=K7Q2_0". Today the Email assertTrue fails with a message-less AssertionError. Afterwards the failure reads: Email text should end with "&referrer=K7Q2_1" but was: followed by the full shared text ending in K7Q2_0. The off-by-one is visible without a debugger. In a second example the More tile is wired to nothing. Today chooser.getAction() throws a NullPointerException. Afterwards assertNotNull reports "More tile started no activity".

For the shared-text checks I want one small private helper. It takes the tile name, the expected suffix and the actual text. It asserts the text is non-null with a message naming the tile. Then it asserts endsWith with a message containing the suffix and the actual text. Three call sites need exactly this shape, so a helper keeps the messages consistent and avoids repeating the string building. It stays at the bottom of the test class and is private, so nothing else depends on it. I considered Hamcrest's endsWith matcher, which produces a good message on its own. But the file takes its assertions only from org.junit.Assert, and the plain helper fits its style without bringing in another assertion vocabulary.

For the started intents I add assertNotNull with a message naming the tile, right after each getNextStartedActivity call. For the chooser I add a matching check on the inner EXTRA_INTENT. For the SMS intent I add one on its action before replace is called. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The plain assertEquals calls get a leading message argument describing what was expected. These are the label list, the Email component, the SMS action-and-URI string and the chooser action. The comparisons themselves stay unchanged, so they are exactly as strict as before. The labels check already shows both lists on failure. A message like "Share tiles, in grid order" still helps, because it connects the mismatch to the tile positions the later clicks rely on.

I also add two guards before the grid is read. The first checks that showInviteDialog returned a dialog. The second checks that findViewById found R.id.recyclerView. A missing layout id would otherwise surface as an NPE on grid.getChildCount(), and a dialog factory that returns null as an NPE on dialog.findViewById. The new message points at the real cause instead.

Nothing gets looser. The referrer suffixes stay "&referrer=K7Q2_1", "_2" and "_4", with the same invite code. The component, action and URI comparisons are the same. The only difference in behaviour is the kind of failure: a null that used to be an NPE is now an assertion failure, which is still a failure. The existing comments stay true: channel numbers are still position plus one, Copy link is still untapped, and the chooser text still sits on the inner intent. So no comment needs rewording. The helper gets a short doc comment explaining why it exists.

One edge case is the order of the helper's two assertions. The non-null check must come first, so that endsWith is never called on null and a missing extra is reported as "shared no text" rather than as a suffix mismatch showing "null". Another is that the message strings are built eagerly even when the test passes. In a single test that costs nothing.

What the test pins down stays the same: four tiles in a fixed order, Email launching the first matching mail activity with channel 1, SMS opening an empty smsto: compose with channel 2, and More wrapping the share in a chooser with channel 4. The added assertions only make a broken run explain itself.

@@ -7,6 +7,7 @@
 package app.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,53 @@
         // Idling lets the grid lay out its children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("showInviteDialog returned no dialog", dialog);
         RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        assertNotNull("Invite dialog has no share grid (R.id.recyclerView)", grid);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_local_app_name)).getText().toString());
         }
         // The labels follow grid order, which fixes the tile positions 0 to 3 used by the clicks
         // below.
-        assertEquals("[Email, SMS, Copy link, More]", texts.toString());
+        assertEquals("Share tiles, in grid order", "[Email, SMS, Copy link, More]", texts.toString());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         grid.getChildAt(0).performClick();
         Intent mail = app.getNextStartedActivity();
-        assertEquals(gmail, mail.getComponent());
+        assertNotNull("Email tile started no activity", mail);
+        assertEquals("Email tile should launch the first share activity", gmail, mail.getComponent());
         // The channel number is the tile position plus one: Email is 1, SMS is 2 and More is 4.
         // Copy link, at position 2, is not tapped.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=K7Q2_1"));
+        assertSharedTextEndsWith("Email", "&referrer=K7Q2_1", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         grid.getChildAt(1).performClick();
         Intent sms = app.getNextStartedActivity();
+        assertNotNull("SMS tile started no activity", sms);
+        assertNotNull("SMS intent has no action", sms.getAction());
         // The action prefix is stripped, so the check reads as the short action name plus the
         // smsto: URI, which carries no number.
-        assertEquals("SENDTO smsto:", sms.getAction().replace("android.intent.action.", "") + " " + sms.getData());
-        assertTrue(sms.getStringExtra("sms_body").endsWith("&referrer=K7Q2_2"));
+        assertEquals("SMS tile should open an empty smsto: compose", "SENDTO smsto:",
+                sms.getAction().replace("android.intent.action.", "") + " " + sms.getData());
+        assertSharedTextEndsWith("SMS", "&referrer=K7Q2_2", sms.getStringExtra("sms_body"));
 
         grid.getChildAt(3).performClick();
         Intent chooser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("More tile started no activity", chooser);
+        assertEquals("More tile should open the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // More wraps the share intent in a chooser, so the text sits on the inner EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=K7Q2_4"));
+        assertNotNull("Chooser from the More tile carries no EXTRA_INTENT", shared);
+        assertSharedTextEndsWith("More", "&referrer=K7Q2_4", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Fails with the tile name, the expected referrer and the text actually shared, so a wrong
+     * channel or a missing extra shows up in the failure message rather than as a bare false or a
+     * NullPointerException.
+     */
+    private static void assertSharedTextEndsWith(String tile, String suffix, String text) {
+        assertNotNull(tile + " tile shared no text", text);
+        assertTrue(tile + " text should end with \"" + suffix + "\" but was: " + text, text.endsWith(suffix));
     }
 }
